Reading a filename and contents object from JSON promises an IOException when the input cannot be read, yet damaged objects escape as unchecked exceptions. This happens when the value is not an object, when a property is null or not text, when the Base64 contents are broken, and when a property is absent. The "Null filename" and "Null contents" messages can never appear. All these cases should fail with an IOException that says what is wrong, so that one bad entry can be handled like any other unreadable input. Well-formed objects must read as they do today.

The method c carries a Throws annotation for IOException, and that is the only failure a caller is told to expect. JSON with broken syntax already honours it, because JsonReader raises a subclass of IOException for that. The trouble lies with JSON that is well formed but holds the wrong things. Every such case in c currently ends in a runtime exception, so a caller that handles exactly what the signature announces is still knocked over by a damaged entry.

There are four sources. The call to beginObject throws IllegalStateException when the next value is an array, a null or a plain string. The call to nextString does the same when the value is null, a boolean or something nested. Base64.decode throws IllegalArgumentException when the text cannot be a complete encoding. Finally, the check on the missing text throws IllegalStateException by definition, since that is what Kotlin's check does when its condition is false.

The two requireNonNull calls show that null was meant to have its own message, but they sit in the wrong place. They look at the result of nextString and of Base64.decode, and neither returns null: nextString refuses a JSON null by throwing before there is any result to inspect. So "Null filename" and "Null contents" are dead text, and a reader of the code gets a false idea of what a null property does. Even if they did fire, they would raise a NullPointerException, which is unchecked too.

Take an object whose filename is null and whose contents are "QUJD". Under the present lines nextName returns filename, nextString meets the null token, and an IllegalStateException leaves the method. Under the new lines the token is looked at first, found to be NULL, and the method throws an IOException with the message "Null filename". The contents are never reached in either case, because the filename comes first in the object.

A second example is a filename of "a.txt" with contents of "QUJDR". The first four characters decode to the bytes 65, 66 and 67, but the fifth stands alone and carries too few bits to make another byte. Today the decoder's IllegalArgumentException escapes as it is. Afterwards the caller gets an IOException saying that the contents are not valid Base64, with the decoder's exception kept as its cause so that the detail is not lost.

The tempting short fix is to wrap the whole body in a try block and turn IllegalStateException and IllegalArgumentException into IOException. I decide against it. JsonReader also throws IllegalStateException when it is used after being closed, and that is a mistake in the calling code and no fault of the data. A blanket catch would disguise it as a bad entry. It would also lose the name of the property that failed, unless I tracked that separately.

Peeking avoids both problems. The peek call reports the type of the next token without consuming it, so I can decide whether a read will succeed before I attempt it. A closed reader still fails with its own unchecked exception, because peek raises it and nothing catches it. Broken syntax that peek runs into is already an IOException and passes straight through. Each refusal can then name the property and the token that was found in its place.

For the Base64 text there is nothing to peek at, and validating it by hand would mean writing a second decoder that might disagree with the first. There a catch is right, and I keep it as narrow as it can be: it surrounds the decode call alone and takes only IllegalArgumentException. The flag stays NO_WRAP, so text that decodes today yields the same bytes. I leave it to the platform decoder to judge what is acceptable, and my message does not claim to know which character was at fault.

One detail is easy to get wrong. JsonReader's nextString accepts numbers as well as strings, so a filename of 5 without quotes reads today as the text "5". If I allowed only the STRING token, I would start refusing input that now works. The text check therefore lets both STRING and NUMBER through to nextString, and treats only the remaining tokens as errors. Null gets its own branch, so that the two messages already written in the code finally mean something.

The missing-property case keeps its wording. An object with only a filename produces "Missing required properties: contents" before and after, with the leading space supplied by the text that is appended. Only the type changes, from IllegalStateException to IOException. An empty object names both properties in the same order as now. I replace check with a plain condition and a throw, which also removes the double negative in the present line.

Other behaviour inside the loop should not move. Unknown names still go to skipValue, whatever their value is. A repeated name still overwrites the earlier value, since both branches go on assigning to the same variables. The final call receives the same filename, the same contents and null as before. After a failure inside the loop the reader is left somewhere inside the entry, as it is now, so a caller should not try to resume from it.

The visible change for callers is the exception type for bad data, along with clearer text for wrong tokens. Code around c that catches IllegalStateException itself would no longer see these failures, so whoever calls it through the interface still has to be checked for that. Since the signature already declares IOException, they probably handle it. The RxJava use that passes ValueConverter(9) to onErrorReturn goes through apply and not through c, so it is not concerned.

The supporting parts are small. Looking at token types needs the JsonToken import, while the Objects import loses its last use once the two null checks go. The comment at the top of the file describes c in a few words, and I extend it to say how a bad object is reported. The method itself gets a description of what counts as unusable, because the rule now covers several cases and a later reader should not have to gather them from three helpers.

A test should pin down one good object, with "a.txt" and "QUJD" giving the three bytes, and the numeric filename, because that is the case a careless tightening would break. Then it should assert IOException for an array in place of the object, for a null and a nested value in each property, for "QUJDR", and for each absent property with its message. For the Base64 case it should also check that the cause is there. A last case with a closed reader should still expect IllegalStateException, to keep anyone from widening the catch later.

@@ -1,8 +1,9 @@
 /*
  * Gathers small, stateless conversions in one class, with kind choosing the result of a and apply
  * forwarding there for RxJava. The other interface methods ignore kind: c reads a filename and
- * contents object from JSON, extract reports the app's minSdkVersion, and queryFrom builds an
- * OffsetDateTime. Shared instances for kinds 0 to 12 sit in the companion.
+ * contents object from JSON and reports an unusable one as an IOException, extract reports the
+ * app's minSdkVersion, and queryFrom builds an OffsetDateTime. Shared instances for kinds 0 to 12
+ * sit in the companion.
  */
 package app.mapper
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import app.creator.SaveEvent
 import app.dashboard.DashboardAction
 import app.dashboard.DashboardEvent
@@ -18,7 +20,6 @@
 import io.reactivex.functions.Function
 import java.io.IOException
 import java.nio.charset.Charset
-import java.util.Objects
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.temporal.TemporalAccessor
 import org.threeten.bp.temporal.TemporalQuery
@@ -74,21 +75,25 @@
 
   override fun apply(value: Any): Any? = a(value)
 
+  /**
+   * Reads one object holding a filename and its Base64 contents.
+   *
+   * The input may be damaged, so every way in which the object can be unusable is reported as an
+   * [IOException]: a value that is not an object, a property that is null or not text, contents
+   * that the Base64 decoder rejects, and a property that is absent. Unknown properties are
+   * skipped. Using a closed reader is a caller's mistake and still fails with the reader's own
+   * unchecked exception.
+   */
   @Throws(IOException::class)
   override fun c(reader: JsonReader): Any {
+    expectObject(reader)
     reader.beginObject()
     var filename: String? = null
     var contents: ByteArray? = null
     while (reader.hasNext()) {
       when (reader.nextName()) {
-        "filename" -> {
-          filename = reader.nextString()
-          Objects.requireNonNull(filename, "Null filename")
-        }
-        "contents" -> {
-          contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-          Objects.requireNonNull(contents, "Null contents")
-        }
+        "filename" -> filename = nextText(reader, "filename")
+        "contents" -> contents = decodeContents(nextText(reader, "contents"))
         else -> reader.skipValue()
       }
     }
@@ -98,7 +103,9 @@
     if (contents == null) missing += " contents"
     // Lists every absent field in the error, so with both missing the message ends in " filename
     // contents".
-    check(!missing.isNotEmpty()) { "Missing required properties:$missing" }
+    if (missing.isNotEmpty()) {
+      throw IOException("Missing required properties:$missing")
+    }
     return j5.f_2(filename, contents, null)
   }
 
@@ -123,6 +130,51 @@
   }
 
   /**
+   * Fails with an [IOException] unless the next value in [reader] is an object.
+   *
+   * Only peeks, so the object is still there for the caller to open.
+   */
+  @Throws(IOException::class)
+  private fun expectObject(reader: JsonReader) {
+    val token = reader.peek()
+    if (token != JsonToken.BEGIN_OBJECT) {
+      throw IOException("Expected an object but was $token")
+    }
+  }
+
+  /**
+   * Reads the value of [property] as text.
+   *
+   * Looks at the token before reading it, because nextString never returns null: it throws an
+   * unchecked exception for a null, a boolean or a nested value. Numbers count as text here, just
+   * as they do for nextString.
+   */
+  @Throws(IOException::class)
+  private fun nextText(reader: JsonReader, property: String): String {
+    val token = reader.peek()
+    return when (token) {
+      JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+      JsonToken.NULL -> throw IOException("Null $property")
+      else -> throw IOException("Expected $property to be text but was $token")
+    }
+  }
+
+  /**
+   * Decodes the Base64 [text] of the contents property.
+   *
+   * The decoder rejects text that is cut short or wrongly padded with an unchecked exception,
+   * which is kept as the cause.
+   */
+  @Throws(IOException::class)
+  private fun decodeContents(text: String): ByteArray {
+    try {
+      return Base64.decode(text, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+      throw IOException("Contents are not valid Base64", e)
+    }
+  }
+
+  /**
    * Instances hold nothing but kind, so one shared object per kind is enough.
    */
   companion object {
